The hero number has one fixed size of 32sp, so a long value takes much more width than a short one and can crowd its row. Callers should be able to get a smaller hero style chosen from the value's text. Short values, and numberStyle itself, must look as they do now.

The only hero size is number at 32.sp, and numberStyle combines it with W700, the TABULAR feature, the shared tracking and a 36.sp line height. Nothing in that style reacts to the value being shown. With tabular figures every digit has the same width, so the width of the number grows steadily with its digits. A screen that wants a long value to stay compact has to override fontSize itself, which puts a size outside the type scale.

I want to add one step to the scale, numberCompact at 24.sp, with a matching numberCompactStyle, and let numberStyleFor choose between the two styles from the text. Changing numberStyle itself would shrink values that already fit. Computing a continuous size from the text would give arbitrary sizes, whereas this object is a list of named ones. Measuring the text would be more exact, but it needs layout information that a plain constant holder does not have. Because digits share one width, the character count is a reasonable estimate. It counts separators as full characters although they are usually narrower, so any error leans towards the smaller size.

The limit is seven characters, inclusive. Today "1,234.5" and "12,345.6" are both drawn at 32.sp when a caller uses numberStyle. With numberStyleFor, "1,234.5" has seven characters and still gets numberStyle at 32.sp, while "12,345.6" has eight and gets numberCompactStyle at 24.sp. An empty string gets numberStyle. The compact style keeps the 36.sp line height, so a value that crosses the limit while it updates does not change the specified line height of its row.

Object properties initialize in order, so numberCompact has to sit with the other sizes, above the style that reads it. Existing callers keep their results, because numberStyle does not change and the choice is opt-in. A test should pin both sides of the limit with seven and eight characters, and check that the two styles share weight, tracking, font features and line height. Whether seven characters suits the narrowest screen still has to be checked on a device.

@@ -29,6 +29,7 @@
     val sub = 15.sp
     val caption = 13.sp
     val number = 32.sp       // hero number
+    val numberCompact = 24.sp // hero number, long values
     val unit = 15.sp
     val tab = 10.sp          // tab-bar label
 
@@ -51,6 +52,22 @@
     /** Tabular-nums numeric styles. */
     val numberStyle = TextStyle(fontSize = number, fontWeight = FontWeight.W700, fontFeatureSettings = TABULAR, letterSpacing = tracking, lineHeight = 36.sp)
     /**
+     * Smaller hero number for long values. It keeps the 36sp line of numberStyle, so switching
+     * between the two does not change the line height.
+     */
+    val numberCompactStyle = TextStyle(fontSize = numberCompact, fontWeight = FontWeight.W700, fontFeatureSettings = TABULAR, letterSpacing = tracking, lineHeight = 36.sp)
+
+    /** Longest text, in characters, that numberStyleFor still shows at the full hero size. */
+    const val NUMBER_FULL_SIZE_CHARS = 7
+
+    /**
+     * Hero style for the formatted value [text]. Tabular digits share one width, so the character
+     * count, separators included, is a fair estimate of how wide the text gets.
+     */
+    fun numberStyleFor(text: String): TextStyle =
+        if (text.length > NUMBER_FULL_SIZE_CHARS) numberCompactStyle else numberStyle
+
+    /**
      * Unit label beside numberStyle, at the same size as sub.
      */
     val unitStyle = TextStyle(fontSize = unit, fontWeight = FontWeight.W600, fontFeatureSettings = TABULAR, letterSpacing = tracking, lineHeight = 20.sp)
